After a checkout configuration response is parsed, nothing tells callers which of its parts arrived. The order, customer, merchant, feature, payment mode and SDK objects are each handed to a model. A model that got nothing looks the same as one that was filled, and a failure partway only shows up as a log entry and some null getters. Callers should be able to ask whether a given part was loaded from the latest response, and to get all the parts that were not. Existing getters, parsing order and failure handling must stay as they are.

The parsing method builds six models in a fixed order and gives each one the nested object under its key: "order", "customer", "merchant", "config", "paymentModes" and "sdk". The lookup goes through optJSONObject, which yields null when the key is missing or its value is not an object, and that null goes straight into the model. Everything sits in one try block whose catch logs the failure and moves on.

The result is that the instance forgets something it knew for a moment. While parsing, it is clear whether "merchant" was in the response. Afterwards only a MerchantInfo remains, non-null whether or not there was anything to read. A null field says that parsing stopped earlier, but a non-null field says very little, because each model is assigned before its nested object is even looked up.

This matters because callers lean on these models directly. The payment service chains from getFeatureConfig() into the integrity configuration, and the native checkout compares getPaymentModes() with null in one place. That null comparison is the only kind of check open to them today, and it cannot catch a section that was absent while its model was still created.

Take a response holding "order", "customer", "config", "paymentModes" and "sdk" but no "merchant". If MerchantInfo tolerates a null argument, the present code ends with six non-null models and no sign that one is empty. If it throws on null, merchantInfo is still non-null, while featureConfig, paymentModes and sdkInfo stay null on a fresh instance, although their data was in the response. Which of the two happens depends on the model and still has to be checked, but in both cases the caller is left guessing.

With the new code the first case reports exactly MERCHANT as not loaded. The second reports MERCHANT, CONFIG, PAYMENT_MODES and SDK, because nothing after the exception is reached. ORDER and CUSTOMER count as loaded in both, assuming their models accept their objects. So the answer follows what really happened during the parse rather than only what the response contained.

I define loaded as two things together: the nested object was there, and the model's fromJSONObject returned. Recording only presence would be simpler, but it would call a section fine when its model threw halfway through it. For that reason the recording call comes after the model has been given its object, not before. One limit remains: if a model catches its own parsing errors, this class cannot notice, so the comment on the query promises no more than that nothing was thrown.

For naming the parts I prefer an enum to plain strings. The six keys are currently literals inside the parsing method, and a string query would push those same literals into every caller, where a typo would silently answer false. The enum holds each key once and the parser reads it from there, so the name a caller uses and the key that is looked up cannot drift apart. The key strings themselves are unchanged, since the response format depends on them.

Another way would be to leave a field null whenever its section is absent. That would make the null comparison meaningful, but callers that today receive an empty model would then receive null and could fail on the next chained call. Splitting the try block so that each section fails alone is tempting too, yet it changes which getters are null after a failure. Neither belongs in something that should only let callers see more, so the order of construction and the single catch stay.

An EnumSet suits the record well. It iterates in declaration order, which I keep equal to parsing order, and complementOf gives the sections not loaded without a second collection to maintain. That needs the field to be declared as EnumSet rather than Set. I return the complement wrapped as unmodifiable. It is a fresh set each time, so a caller who holds on to it keeps a snapshot, unlike getSslPins, which hands out its own set.

Since fromJSONObject is public, an instance can be parsed twice. If the record were not reset, a second response without "sdk" would still report SDK as loaded because of the first. I clear it at the very start, outside the try, so that a parse that fails immediately also starts from nothing. After such a failure the later models may still hold the earlier response's values, since their fields are not reassigned, and the record then correctly says that they do not come from the latest one.

A null responseObject behaves as before. OrderDetails is created, the first lookup throws, and the catch logs it. All six sections are then reported as not loaded. An instance that has never been parsed gives the same answer, which is the honest one. A key with the wrong type, such as "order" holding a string, counts as not loaded because optJSONObject gives null for it. An empty object does count as loaded, because the section was sent and the model accepted it; judging its contents is the model's job.

Tests should pin down a response with all six objects giving an empty result, a response with a single missing section, and a null argument giving all six in parsing order. A case with "sdk" missing is the cleanest one for a single absence, since nothing follows it and the outcome is the same whether or not SDKInfo throws on null. Parsing a full object and then an empty one on the same instance should show the reset. It is also worth asserting that modifying the returned set throws UnsupportedOperationException.

The header comment describes what this class records and what its methods return, so it should mention the new record too. No existing caller has to change: the models are still built in the same sequence from the same nested objects, and the constructor only gains one more empty collection. Whether the checkout screens should act on a missing section is a separate decision, and this gives them what they need to make it.

@@ -2,8 +2,9 @@
  * Holds checkout configuration parsed from one JSON response: order, customer, merchant, feature
  * settings, payment modes and SDK details, each parsed by its own model. GET creates an instance
  * and fills it in one call. fromJSONObject gives each model its matching nested object and logs
- * failures instead of throwing, so any getter may return null. The conversion methods return new
- * empty results.
+ * failures instead of throwing, so any getter may return null. It also records which nested objects
+ * were loaded, so callers can tell a filled model from one that got nothing. The conversion methods
+ * return new empty results.
  */
 package com.cashfree.pg.core.hidden.network.response.models;
 
@@ -17,6 +18,8 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentModes;
 import com.cashfree.pg.core.hidden.network.response.models.config.SDKInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +28,30 @@
 import org.json.JSONObject;
 
 public class ConfigResponse implements ISerializable, IConversion {
+    /**
+     * The nested objects of the response that have their own model, declared in parsing order.
+     */
+    public enum Section {
+        ORDER("order"),
+        CUSTOMER("customer"),
+        MERCHANT("merchant"),
+        CONFIG("config"),
+        PAYMENT_MODES("paymentModes"),
+        SDK("sdk");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sections that the latest parse found in the response and passed to their model without an
+     * exception.
+     */
+    private final EnumSet<Section> loadedSections;
+
     /**
      * Starts as an empty set. getSslPins returns this same set, not a copy, so changes made
      * through it show up in later calls.
@@ -40,6 +67,7 @@
 
     public ConfigResponse() {
         sslPins = new HashSet<>();
+        loadedSections = EnumSet.noneOf(Section.class);
     }
 
     public static ConfigResponse GET(JSONObject jsonObject) {
@@ -50,6 +78,9 @@
 
     @Override
     public void fromJSONObject(JSONObject responseObject) {
+        // Forget what an earlier parse on this instance loaded.
+        loadedSections.clear();
+
         // The models are built in a fixed order, and any exception skips the ones after it. With a
         // null responseObject, orderDetails is created but the optJSONObject call then throws.
         // Order details stay unparsed and the other five fields stay null.
@@ -57,22 +88,34 @@
             orderDetails = new OrderDetails();
             // optJSONObject yields null when the key is missing or not an object, so each model
             // may be given null.
-            orderDetails.fromJSONObject(responseObject.optJSONObject("order"));
+            JSONObject order = responseObject.optJSONObject(Section.ORDER.key);
+            orderDetails.fromJSONObject(order);
+            markLoaded(Section.ORDER, order);
 
             customerDetails = new Customer();
-            customerDetails.fromJSONObject(responseObject.optJSONObject("customer"));
+            JSONObject customer = responseObject.optJSONObject(Section.CUSTOMER.key);
+            customerDetails.fromJSONObject(customer);
+            markLoaded(Section.CUSTOMER, customer);
 
             merchantInfo = new MerchantInfo();
-            merchantInfo.fromJSONObject(responseObject.optJSONObject("merchant"));
+            JSONObject merchant = responseObject.optJSONObject(Section.MERCHANT.key);
+            merchantInfo.fromJSONObject(merchant);
+            markLoaded(Section.MERCHANT, merchant);
 
             featureConfig = new FeatureConfig();
-            featureConfig.fromJSONObject(responseObject.optJSONObject("config"));
+            JSONObject config = responseObject.optJSONObject(Section.CONFIG.key);
+            featureConfig.fromJSONObject(config);
+            markLoaded(Section.CONFIG, config);
 
             paymentModes = new PaymentModes();
-            paymentModes.fromJSONObject(responseObject.optJSONObject("paymentModes"));
+            JSONObject modes = responseObject.optJSONObject(Section.PAYMENT_MODES.key);
+            paymentModes.fromJSONObject(modes);
+            markLoaded(Section.PAYMENT_MODES, modes);
 
             sdkInfo = new SDKInfo();
-            sdkInfo.fromJSONObject(responseObject.optJSONObject("sdk"));
+            JSONObject sdk = responseObject.optJSONObject(Section.SDK.key);
+            sdkInfo.fromJSONObject(sdk);
+            markLoaded(Section.SDK, sdk);
 
         } catch (Exception e) {
             CFLoggerService.getInstance().e(
@@ -111,6 +154,28 @@
         return sslPins;
     }
 
+    /**
+     * Tells whether the latest parse found the given section in the response and its model took it
+     * without throwing.
+     */
+    public boolean isSectionLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
+    /**
+     * Returns the sections that the latest parse did not load, in parsing order. Before any parse
+     * that is all of them. The set is a read-only snapshot.
+     */
+    public Set<Section> getUnloadedSections() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(loadedSections));
+    }
+
+    private void markLoaded(Section section, JSONObject source) {
+        if (source != null) {
+            loadedSections.add(section);
+        }
+    }
+
     @Override
     public JSONObject toJSON() {
         return new JSONObject();
